The debug timestone content opens its first replace group itself, but leaves closing it and opening the second to a helper from a package unrelated to Compose. Nobody reading this class can confirm that the groups balance, and a change to that helper could break this screen. Restructure the drawing code so each remembered value handles its own group completely within this class, while the screen, the group keys and the remembered objects stay as they are.

The drawing part of invoke does three jobs in one run of statements: it remembers an action, remembers a callback, and hands both to DebugTimestoneActivityKt.DebugTimestoneContent. The awkward part is the seam between the first two. The code opens a replace group with key -430508532 and reads the first value, and then a_2.f takes the key -430507412, the composer and false and returns the second value. One endReplaceGroup follows. Counting only the calls made here, there is one start and one end, yet two group keys are in play.

For that to balance, a_2.f must close the first group, open the second and read its slot. The comment above the call says as much in softer words, but that is an inference and not something this class guarantees. The helper also lives in a package that has nothing to do with Compose, so whoever changes it has little reason to think of this screen. An unbalanced group is an unpleasant failure too: it tends to surface later in composition, away from its cause.

I want each remembered value to own its group from start to end, so I split the work into rememberAction and rememberCallback. Each opens its group, reads the slot, fills it when the empty marker comes back, closes the group and returns the typed function. What remains of invoke after the early return is then two calls and the composable call. Simply writing the end and start calls in place of the helper would also drop the dependency, but both groups would still be interleaved in one body. One shared method taking a key and a new object would be shorter, but it would construct that object on every pass even when the slot is already filled, unless I wrapped it in a factory, which is too much for two values.

Take a first composition, where both slots hold the empty marker. Today the group for -430508532 opens, an action is stored, the helper moves to -430507412, a ResultMapper(18) is stored, the last group closes and the composable is called with 54. With the split, the same keys open in the same order and the same objects are stored, but the end of the first group and the start of the second are explicit calls here. On a later pass with both slots filled, neither version builds anything; the stored objects are cast and passed on, again with 54.

The order of the two calls matters, since the groups must stay siblings in their present sequence, so I assign action before callback and do not swap them. The casts stay ahead of each closing call, so a wrong object in a slot still throws while its group is open. The value 54 stays, and I explain it in a comment, because it is only right while both arguments are remembered instances. The shared INSTANCE that is wrapped in composableLambdaInstance is untouched, and the new methods are private.

One thing still has to be checked: that a_2.f does nothing beyond closing, opening and reading, in particular what its false argument selects. A test should compose the content with a recording composer and pin down the sequence start, read, end for -430508532 and then for -430507412, with starts and ends equal in number. It should also recompose and assert that the same action and callback instances arrive.

@@ -31,7 +31,20 @@
                 return Unit.INSTANCE;
             }
         }
-        Composer composerImpl = composer;
+        // The two groups are siblings, so the order of these calls is part of the composition.
+        Function0 action = rememberAction(composer);
+        Function1 callback = rememberCallback(composer);
+        // 54 (binary 110110) marks both arguments as static, which holds because both are
+        // remembered instances.
+        DebugTimestoneActivityKt.DebugTimestoneContent(action, callback, composer, 54);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered action, building it when the slot is still empty. The replace group
+     * is opened and closed here.
+     */
+    private static Function0 rememberAction(Composer composerImpl) {
         composerImpl.startReplaceGroup(-430508532);
         Object rememberedAction = composerImpl.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -42,8 +55,18 @@
             composerImpl.updateRememberedValue(rememberedAction);
         }
         Function0 action = (Function0) rememberedAction;
-        // Moves on to the group of the second remembered value and reads it
-        Object rememberedCallback = com.google.android.gms.gcm.a_2.f(-430507412, composerImpl, false);
+        composerImpl.endReplaceGroup();
+        return action;
+    }
+
+    /**
+     * Returns the remembered callback, building it when the slot is still empty. The replace group
+     * is opened and closed here.
+     */
+    private static Function1 rememberCallback(Composer composerImpl) {
+        composerImpl.startReplaceGroup(-430507412);
+        Object rememberedCallback = composerImpl.rememberedValue();
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         if (rememberedCallback == empty) {
             rememberedCallback = new ResultMapper(18);
             composerImpl.updateRememberedValue(rememberedCallback);
@@ -51,7 +74,6 @@
         // Whatever is stored for this slot must implement Function1, or this cast throws.
         Function1 callback = (Function1) rememberedCallback;
         composerImpl.endReplaceGroup();
-        DebugTimestoneActivityKt.DebugTimestoneContent(action, callback, composerImpl, 54);
-        return Unit.INSTANCE;
+        return callback;
     }
 }
